File-type colours only work when the extension is given in exact lower case with no dot. An attachment named "Report.PDF" or an extension passed as ".docx" falls to the grey default pair, even though the app has a colour for PDF and Word files. Extension matching should ignore case, surrounding whitespace and one leading dot. Screens that hold a whole file name should also be able to get the colour without splitting off the extension first. Lower-case extensions must keep exactly the colours they get today.

Today `fileColor` checks `ext` for null and then switches directly on the string. Java's String switch compares with `equals`, so only the exact spellings "apk", "doc", "docx", "pdf", "ppt", "pptx", "xls" and "xlsx" match. The method's own javadoc admits this: "PDF" or ".pdf" falls to the default pair. The program reads extensions from attachments, through `attachment.extension()` and a `fileExtension` field. File names come from users and other systems, so upper-case extensions like "XLSX" are common, and a leading dot is easy to leave on when splitting a name. In those cases the card gets the generic colour even though a type-specific one exists.

I want to fold the input into a lookup key before the switch. First I trim it. If it then starts with a dot, I drop that one dot. Then I lower-case it with `Locale.ROOT`, so the result doesn't depend on the device locale. The case labels and the colour literals stay as they are. Every string that matches today is already lower case, dot-free and untrimmed-safe, so it maps to the same key and the same colour. The only inputs whose results change are ones that used to fall through to the default, and that is the change being asked for. The null check stays first, so the comment about a null `ext` throwing before the switch is still true.

Two examples. Today `fileColor("PDF", true)` returns the default `v0.D.d(4289377470L)`; with the key folded it returns the PDF colour `v0.D.d(4294937216L)`. Today `fileColor(".docx", false)` returns `v0.D.d(4284246132L)`; afterwards it returns the Word colour `v0.D.d(4280110808L)`. `fileColor("doc", true)` returns `v0.D.d(4287280383L)` both before and after.

I could instead add upper-case and dotted labels to the switch. That doubles or triples every case group, still misses mixed case like "Pdf", and makes the table harder to read. Normalising once in front of the switch covers all spellings in a single place. I strip only one leading dot on purpose. Something like "..pdf" is not a plausible extension, and I don't want to invent rules for it; it keeps falling to the default.

For callers that hold a full file name, I add a companion method that takes the name and the same boolean. It takes everything after the last dot and hands that to `fileColor`, so case folding and the colour table stay in one place. If the name has no dot, `lastIndexOf` returns -1 and the whole name is used. "README" becomes "readme" and gets the default pair. "archive." yields an empty key, which also gets the default. ".gitignore" yields "gitignore", which is the default as well. One quirk is that a file literally named "pdf" with no dot gets the PDF colour. I think that's harmless and not worth a special case. "photo.tar.gz" yields "gz" and the default pair, which is correct since archives have no colour of their own. As an example, "Q3 Report.XLSX" with `z` false resolves to "xlsx" and returns `v0.D.d(4278483031L)`.

The new method checks its own parameter with `Intrinsics.checkNotNullParameter`, as `fileColor` does, so a null name fails under its own parameter name instead of surfacing later. `Locale` needs an import next to the existing Kotlin one. The javadoc on `fileColor` has to be rewritten, because its claim that matching is exact and case-sensitive becomes false. Its example about `z` picking the first colour of each pair still holds and stays.

Existing callers pass an extension and the dark-theme flag. They compile unchanged and keep their results for every lower-case extension. Files with upper-case or dotted extensions now show the type colour instead of the grey default, which is the intended visible difference. `primary`, the two schemes and `FileTypeIcon` are not involved.

A test should pin several things. Every existing lower-case label returns the same pair as before, for both values of `z`. "PDF", ".pdf", " pdf " and "Pdf" all equal `fileColor("pdf", z)`. "..pdf" and an empty string give the default pair. For the name variant, "a.b.DOCX" matches "docx", and "README", "archive." and ".gitignore" give the default pair. A null argument to either method should throw.

@@ -7,6 +7,7 @@
  */
 package app.session;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileTypeStyles {
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "PDF" or ".pdf" falls to the default pair. z picks
-     * the first colour of each pair: fileColor("docx", true) equals fileColor("doc", true).
+     * Matching ignores case, surrounding whitespace and one leading dot, so "PDF", ".pdf" and "pdf"
+     * give the same pair; anything not listed falls to the default pair. z picks the first colour
+     * of each pair: fileColor("docx", true) equals fileColor("doc", true).
      */
     public static final long fileColor(String ext, boolean z) {
         // A null ext throws here, before the String switch is reached.
         Intrinsics.checkNotNullParameter(ext, "ext");
-        switch (ext) {
+        // Extensions arrive as written in file names, so fold case and drop one leading dot.
+        String key = ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "apk":
                 return z ? v0.D.d(4290703972L) : v0.D.d(4282343954L);
             case "doc":
@@ -68,4 +75,14 @@
                 return z ? v0.D.d(4289377470L) : v0.D.d(4284246132L);
         }
     }
+
+    /**
+     * Same as fileColor, but takes a whole file name and matches the part after its last dot. A
+     * name without a dot is matched as a whole, so "README" gets the default pair.
+     */
+    public static final long fileColorForName(String fileName, boolean z) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return fileColor(ext, z);
+    }
 }
